Shelf life settings can only name single items and blocks. Anyone who wants all fish to spoil faster, or every kind of ice to keep food cold, has to list each id, and matching items from other mods stay on the default. A name such as #minecraft:fishes in half_life_days, never_spoils or cold_blocks is silently ignored today. Please let all three sections accept tags written with a leading #. An entry for a single item or block must still win over a tag, never-spoil tags win over day-count tags, and otherwise the first matching tag in the file counts.

Config holds days as a Map keyed by class_1792, never as a Set of class_1792 and cold as a Map keyed by class_2248, so every setting belongs to exactly one item or block. The query side matches that: halfLifeTicks tests item in config.never, then looks up config.days[item], and after that only the default is left. coldFactor does a single map lookup on below.method_26204() and otherwise returns 1.0. There is no place where a whole family of items or blocks could be described.

A tag name in the file does not help either. The cold_blocks section passes each name through id, which calls class_2960.method_12829, and a name starting with # is not a valid identifier, so the result is null and mapNotNull drops the entry. Nothing tells the author of the file that the line had no effect. The two item sections are probably read in the same way.

The game already has a grouping mechanism that data packs and mods contribute to, so I use tags instead of inventing name patterns or a group syntax of my own. The # prefix is the usual notation for a tag in game data, and because such names are not valid identifiers, the prefix cannot collide with an entry that works today. Each section keeps its key and its shape, and an existing file without # names produces three empty tag lists.

The tempting alternative is to expand each tag into its members during load and put them in the existing maps. I don't want that, because load runs once and its result is kept, while tag contents come from data packs and can change on a reload. An expansion made too early could even be empty. So Config keeps the class_6862 keys, and the queries ask the stack through method_31573 or the block state through method_26164. This costs a short linear scan per query, but only when neither map has an entry, and the lists should be small.

Precedence needs care. The never set and the day count for a single item stay in front, in their present order, so neither can be overridden by a tag. After them come the never tags, then the day tags, then the default. This lets somebody put a whole tag in never_spoils and still give one member its own day count. When several day tags match, the first one in file order wins, because entrySet keeps the order of the JSON object and firstOrNull respects it. Cold tags follow the same rule. A day tag also applies to an item without the food component, just as an entry for a single item already does.

As an example, take a default of 4.0 days and the entry "#minecraft:fishes": 1.5 in half_life_days, with a stack of raw cod that has no entry of its own. Under the present lines config.days[item] is null, the default applies, and the result is 4.0 * 24000 = 96000 ticks. With the tag list the stack matches and the result is 1.5 * 24000 = 36000 ticks. If cod also has its own entry of 2.5, the map lookup returns first and the answer stays 60000 in both cases.

For cold blocks, take "#minecraft:ice": 0.25 and a block in that tag with no entry of its own. The present coldFactor returns 1.0, while the new one returns 0.25. ChestSpoilage multiplies the factor of the chest's own state by the factor of the block below it, so a broad tag that also covers the chest would count twice. That follows from asking about both blocks, and the author of the file controls it through the choice of tag.

Two smaller effects are worth knowing. A well-formed tag that does not exist is kept, but simply never matches, so it does no harm. The value next to a # name is now read with asDouble, so a non-numeric value there fails the load, whereas today the dropped name hides it. That is how a resolvable entry in cold_blocks already behaves. The new Config parameters default to empty lists, so a Config built from the four existing arguments remains valid.

DataFilesTest already pins factors of 0.5 and 1.0 for two blocks, and these must hold. New tests should cover a tagged item without its own entry, a single entry beating a tag, a never tag beating a day tag, and file order between two matching day tags. They need tags to be bound, which a plain unit test probably does not provide, so a game test is likely the better home for them.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON resource into a Config of per-item day counts, a never-spoils set and per-block
- * factors, and answers both queries from it. halfLifeTicks checks the expired state first, then
- * the never set, then an explicit day count, and only then the default, turning days into ticks at
- * TICKS_PER_DAY. coldFactor falls back to 1.0.
+ * factors, each of which may also name tags, and answers both queries from it. halfLifeTicks checks
+ * the expired state first, then the never set, then an explicit day count, then the never tags and
+ * the day tags, and only then the default, turning days into ticks at TICKS_PER_DAY. coldFactor
+ * looks for the block itself, then for its tags, and falls back to 1.0.
  */
 package aaron.specciv.food
 
@@ -13,7 +14,9 @@
 import net.minecraft.class_2248
 import net.minecraft.class_2680
 import net.minecraft.class_2960
+import net.minecraft.class_6862
 import net.minecraft.class_7923
+import net.minecraft.class_7924
 import net.minecraft.class_9334
 
 /**
@@ -27,7 +30,11 @@
         val defaultDays: Double,
         val days: Map<class_1792, Double>,
         val never: Set<class_1792>,
-        val cold: Map<class_2248, Double>
+        val cold: Map<class_2248, Double>,
+        // Tag entries in file order; they are matched at query time, as tag contents can be reloaded.
+        val dayTags: List<Pair<class_6862<class_1792>, Double>> = emptyList(),
+        val neverTags: List<class_6862<class_1792>> = emptyList(),
+        val coldTags: List<Pair<class_6862<class_2248>, Double>> = emptyList()
     )
 
     /**
@@ -43,6 +50,12 @@
         // An explicit entry wins even for an item without the checked component; 2.5 days gives
         // 2.5 * 24000 = 60000 ticks.
         config.days[item]?.let { return it * TICKS_PER_DAY }
+        // Tags come after both item entries, so a single item can be exempted from its tag. Among
+        // the day tags the first match in file order counts.
+        if (config.neverTags.any { stack.method_31573(it) }) return null
+        config.dayTags.firstOrNull { (tag, _) -> stack.method_31573(tag) }?.let { (_, days) ->
+            return days * TICKS_PER_DAY
+        }
         // The default applies only when positive, and a missing default_half_life_days key reads
         // as 0.0, which switches it off.
         if (config.defaultDays > 0 && item.method_7854().method_57826(class_9334.field_50075)) {
@@ -51,8 +64,15 @@
         return null
     }
 
-    /** Factor configured for the block [below]; 1.0 when none is set. */
-    fun coldFactor(below: class_2680): Double = config.cold[below.method_26204()] ?: 1.0
+    /** Factor configured for the block [below], else for the first tag it is in; 1.0 when none is set. */
+    fun coldFactor(below: class_2680): Double =
+        config.cold[below.method_26204()]
+            ?: config.coldTags.firstOrNull { (tag, _) -> below.method_26164(tag) }?.second
+            ?: 1.0
+
+    /** Identifier of the tag that [text] names with a leading #; null if it does not name a tag. */
+    private fun tagId(text: String): class_2960? =
+        if (text.startsWith("#")) id(text.substring(1)) else null
 
     private fun id(text: String): class_2960? = class_2960.method_12829(text)
 
@@ -72,6 +92,19 @@
         val cold = root.getAsJsonObject("cold_blocks")?.entrySet()?.mapNotNull { (name, e) ->
             id(name)?.let { class_7923.field_41175.method_17966(it).orElse(null) }?.let { it to e.asDouble }
         }?.toMap() ?: emptyMap()
-        return Config(root["default_half_life_days"]?.asDouble ?: 0.0, days, never, cold)
+
+        // Names with a leading # do not parse as identifiers, so the lookups above skip them; the
+        // same sections are read again here for their tags.
+        val dayTags = root.getAsJsonObject("half_life_days")?.entrySet()?.mapNotNull { (name, e) ->
+            tagId(name)?.let { class_6862.method_40092(class_7924.field_41197, it) to e.asDouble }
+        } ?: emptyList()
+        val neverTags = root.getAsJsonArray("never_spoils")?.mapNotNull { element ->
+            tagId(element.asString)?.let { class_6862.method_40092(class_7924.field_41197, it) }
+        } ?: emptyList()
+        val coldTags = root.getAsJsonObject("cold_blocks")?.entrySet()?.mapNotNull { (name, e) ->
+            tagId(name)?.let { class_6862.method_40092(class_7924.field_41254, it) to e.asDouble }
+        } ?: emptyList()
+        val defaultDays = root["default_half_life_days"]?.asDouble ?: 0.0
+        return Config(defaultDays, days, never, cold, dayTags, neverTags, coldTags)
     }
 }
